When an icon has no URL, createImageSources produces an empty source list and logs an error for anything larger than 1x1, even when the icon's loader coords say which resource holds the image. The same happens when no path variant can be read through the URL, and a URL whose protocol cannot be rebuilt makes the call throw. The receiving side then gets a model with no picture. Such icons should carry the bytes of that resource, and be named after its path when they have no better name. Icons readable through their URL must give the same sources as today.

createImageSources has one way to get bytes. It takes icon.url, splits its path at the last dot, runs every transform over the two halves, and opens a URL with the same protocol, host and port for each result. If url is null, effectivePath is null too, and the whole branch collapses to listOf(). Nothing else is tried.

Yet the function already knows about another address. The failure message prints icon.originalLoader.coords, and createImageIconModel starts from the same value. Its comment says that the plugin and module come from the class in those coords. So for an icon without a URL we log the exact place the image should be found, then send an empty list without looking there.

Take a 16x16 icon with url null, originalPath "icons/run.svg" and coords whose path is also "icons/run.svg". Today effectivePath is null, filteredSources is empty, the size check goes to logger.error, and the caller gets ImageIconSources with path "icons/run.svg" and no sources. With the fallback, the coords path splits into "icons/run" and "svg", each variant is requested from the owner of the resource, and whatever exists is packed under the name the transform makes from name and ext. The error appears only if that finds nothing as well.

There is a second way to lose the image. The URL constructor call sits before the try, not inside it. It throws MalformedURLException when no handler is known for the protocol, which can happen if the icon's URL was built with its own handler. That exception is an IOException, so the existing catch would deal with it, but it is raised one statement too early and leaves the function. Once the address is built as part of reading a variant, this case becomes one more unreadable variant and the resource gets its turn.

I want the two places to read from to look alike to the loop. A small sealed class, ImageSourceOrigin, holds the base path and its two halves and leaves readVariant to its subclasses. UrlOrigin does what the loop does today. ResourceOrigin opens a stream by resource name and reads it, returning null when there is no such resource. The alternative is a second copy of the loop in the else branch, but that misses icons that have a URL and still yield nothing, and it leaves two copies of the transform handling to keep in step.

The important decision is when to fall back. I could do it per variant, filling each gap in the URL results from the resource. I decide against that. Not every variant is expected to exist, so gaps are normal, and filling them would change the list for icons that work today and could mix pictures from two places. The rule is that the first origin giving at least one variant supplies the entire list. An icon whose URL gives only one file keeps exactly that one file.

That rule also keeps the cost down. The origins go through a sequence, so the resource is not opened at all when the URL has produced something. Extra lookups happen only for icons that end up empty today, including the genuinely blank ones of at most 1x1, which still finish at the debug message if the resource gives nothing either.

Naming needs care. Variant names come from path, name and ext, which derive from expUIPath, originalPath or a fallback, and not from the address being read. That separation has to survive, because the receiver probably matches sources by name. I put the three values in ImageSourceNames, built once per icon and handed to whichever origin is being read, so the same variant has the same name in both cases. The jar split and the "svg" default for a blank extension move there unchanged.

The fallback name does need one new step. With expUIPath, originalPath and url all null, the present code settles on "protocol_icon_no_path.svg". If coords hold "icons/run.svg", we would now read the right bytes and label them with a made-up name. So the coords path goes between the URL path and the fixed text. For that input the path in the result turns from "protocol_icon_no_path.svg" into "icons/run.svg", and the warning reports the same value. An icon with a URL never reaches this step, since the URL path still comes first.

A leading slash is the other trap. I take the second part of coords to be a class loader, which is probably right given how it is handed to IconManager, and a class loader expects resource names without a slash at the front. ResourceOrigin therefore drops one if present, so "/icons/run.svg" is looked up as "icons/run.svg". I pass the lookup in as a function from name to InputStream, which keeps the origin free of where the stream comes from and makes it easy to exercise with a fake.

Resource handling differs a little between the two. For URLs, readBytes opens and closes its own stream. For the resource I get a raw InputStream, so it is wrapped in use and closed even when reading fails halfway. Such a failure is an IOException and ends in the same trace and skip as a failed URL read. A null stream is simply a missing variant and needs no log entry.

Icons without coords gain nothing, and that is correct: there is no second address to try. For them the list of origins holds the URL alone, or is empty, and the outcome is what it is now apart from the malformed address case, which becomes an empty, reported result instead of an exception. I want the comment on createImageIconModel to say this, because it currently only tells the reader that sources are always read there.

The signature of createImageSources and the shape of ImageIconSources stay as they are, so the protocol is untouched; the only difference is that some lists that were empty now have content. Anything else that calls this function gets the fallback as well, which is what I want. The failure text also stays, since it already names both the URL and the coords, and those are exactly the two places that have been tried by then.

A test should pin four things. An icon with a null URL and valid coords yields non-empty sources with the expected names. An icon whose URL gives only some variants yields those and no others, and its resource is never opened. An icon whose URL protocol has no handler falls through to the resource without throwing. Last, an icon with neither a URL nor coords still returns an empty list under "protocol_icon_no_path.svg" when it has no other path.

@@ -6,7 +6,8 @@
  * it caches one image model per icon, attaches image bytes only for icons outside the core and the
  * listed frontend plugins, and wraps the model in a custom model when a scale or color filter is
  * set. Subclasses hook into caching and source loading through the three open methods, which do
- * nothing by default.
+ * nothing by default. Image bytes are read next to the icon's URL, or from the resource that the
+ * loader coords name when the URL is missing or gives nothing.
  */
 package com.jetbrains.rd.ui.icons.converters
 
@@ -33,6 +34,7 @@
 import com.jetbrains.rd.ui.icons.ProtocolIconModelRegistry
 import com.jetbrains.rd.ui.icons.ProtocolIconRegistry
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.Icon
@@ -47,6 +49,59 @@
   "org.intellij.plugins.markdown",
   "org.jetbrains.plugins.terminal"
 )
+
+/**
+ * The names that the variants of one icon carry in the model. They are settled once per icon and do
+ * not depend on the origin of the bytes, so a variant has the same name wherever it is read.
+ */
+private class ImageSourceNames(originalPath: String) {
+  // For a jar URL only the part after the split is kept; otherwise the path is used as it stands.
+  val path: String = URLUtil.splitJarUrl(originalPath)?.second ?: originalPath
+
+  val name: String = FileUtilRt.getNameWithoutExtension(path)
+
+  // A blank extension defaults to "svg".
+  val ext: String = FileUtilRt.getExtension(path).ifBlank { "svg" }
+}
+
+/**
+ * A place from which the path variants of one icon can be read. The base path is split at its last
+ * dot, and the path of each variant is built from the two parts.
+ */
+private sealed class ImageSourceOrigin(val basePath: String) {
+  val pathWithoutExt: String = basePath.substringBeforeLast(".")
+  val extension: String = basePath.substringAfterLast(".")
+
+  /**
+   * Returns null when the variant does not exist. An origin that cannot tell a missing variant from
+   * an unreadable one throws IOException for both.
+   */
+  abstract fun readVariant(variantPath: String): ByteArray?
+}
+
+/**
+ * Reads variants next to the icon URL, with the same protocol, host and port.
+ */
+private class UrlOrigin(private val url: URL) : ImageSourceOrigin(url.path) {
+  override fun readVariant(variantPath: String): ByteArray? {
+    // The constructor throws MalformedURLException, which is an IOException, when the protocol is
+    // known only to the handler of the icon's own URL.
+    return URL(url.protocol, url.host, url.port, variantPath).readBytes()
+  }
+}
+
+/**
+ * Reads variants as resources, starting from the path in the loader coords. Resource names have no
+ * leading slash, so one in the coords path is dropped.
+ */
+private class ResourceOrigin(
+  coordsPath: String,
+  private val openResource: (String) -> InputStream?
+) : ImageSourceOrigin(coordsPath.removePrefix("/")) {
+  override fun readVariant(variantPath: String): ByteArray? {
+    return openResource(variantPath)?.use { it.readBytes() }
+  }
+}
 
 abstract class ImageIconConverter : ProtocolIconConverter<Icon, IconModel> {
 
@@ -165,60 +220,34 @@
   companion object {
 
     /**
-     * Reads every path variant from createCommonImagePathTransforms using the icon URL's protocol,
-     * host and port. The name comes from expUIPath, then originalPath, then the URL path, then a
-     * fixed fallback. Variants that fail with IOException are skipped.
+     * Reads every path variant from createCommonImagePathTransforms, next to the icon URL first, and
+     * from the resource in the loader coords when the URL is missing or gives no variant at all. The
+     * name comes from expUIPath, then originalPath, then the URL path, then the coords path, then a
+     * fixed fallback. Variants that do not exist or fail with IOException are skipped.
      */
     fun createImageSources(identity: Long, icon: CachedImageIcon): ImageIconSources {
       val url = icon.url
       val iconPath = url?.path
       val originalPath = icon.expUIPath ?: icon.originalPath ?: run {
-        val fallback = iconPath ?: "protocol_icon_no_path.svg"
+        // The coords path names the resource that is read when there is no URL.
+        val fallback = iconPath ?: icon.originalLoader.coords?.first ?: "protocol_icon_no_path.svg"
         logger.warn("originalPath is null, using $fallback as a fallback")
         fallback
       }
 
-      // For a jar URL only the part after the split is kept; otherwise the path is used as it
-      // stands.
-      val namePathSplit = URLUtil.splitJarUrl(originalPath)
-      val path = namePathSplit?.second ?: originalPath
-      val name = FileUtilRt.getNameWithoutExtension(path)
-      // A blank extension defaults to "svg".
-      val ext = FileUtilRt.getExtension(path).ifBlank { "svg" }
-
-      val effectivePath = iconPath
-      // With no URL there is nothing to read, so the list is empty.
-      val filteredSources = if (effectivePath != null) {
-        val extension = effectivePath.substringAfterLast(".")
-        val pathWithoutExt = effectivePath.substringBeforeLast(".")
-
-        if (logger.isTraceEnabled) {
-          logger.trace("loading sources for: path=$path, name=$name, ext=$ext, effectivePath=$effectivePath")
-        }
-
-        val sources = mutableListOf<IconSource>()
-        for (transform in createCommonImagePathTransforms(path)) {
-          val sourcePath = transform(pathWithoutExt, extension)
-          val sourceName = transform(name, ext)
-          // url is non-null here, because effectivePath came from url?.path.
-          val fileUrl = URL(url!!.protocol, url.host, url.port, sourcePath)
-          val source = try {
-            IconSource(sourceName, fileUrl.readBytes())
-          }
-          catch (e: IOException) {
-            logger.trace(e)
-            null
-          }
-          source?.let { sources.add(it) }
-        }
-        sources
-      }
-      else {
-        listOf()
-      }
-
-      // An empty result is logged at debug level for icons of at most 1x1, and as an error
-      // otherwise. The sources object is returned in both cases.
+      val names = ImageSourceNames(originalPath)
+      val path = names.path
+
+      // The first origin that gives at least one variant supplies the whole list, so variants from
+      // different origins never mix. The sequence is lazy: later origins are not read after that.
+      val filteredSources = findSourceOrigins(url, icon).asSequence()
+        .map { origin -> readVariants(origin, names) }
+        .firstOrNull { sources -> sources.isNotEmpty() }
+        .orEmpty()
+
+      // The result is empty only when no origin gave a variant. That is logged at debug level for
+      // icons of at most 1x1, and as an error otherwise. The sources object is returned in both
+      // cases.
       if (filteredSources.isEmpty()) {
         val message = "Failed to read icon: '$path': $url, ${icon.originalLoader.coords}"
         if (icon.iconWidth <= 1 && icon.iconHeight <= 1) {
@@ -233,8 +262,47 @@
     }
 
     /**
-     * Without loader coords, plugin and module stay null and sources are always read. With coords,
-     * the plugin and module come from the coords class through IconManager.
+     * Lists the places to read the icon from, in the order in which they are tried. The list is empty
+     * when the icon has neither a URL nor loader coords.
+     */
+    private fun findSourceOrigins(url: URL?, icon: CachedImageIcon): List<ImageSourceOrigin> {
+      val urlOrigin = url?.let { UrlOrigin(it) }
+      val resourceOrigin = icon.originalLoader.coords?.let { (coordsPath, cls) ->
+        ResourceOrigin(coordsPath) { resourceName -> cls.getResourceAsStream(resourceName) }
+      }
+      return listOfNotNull(urlOrigin, resourceOrigin)
+    }
+
+    /**
+     * Reads the variants that exist in the given origin. The origin decides only where the bytes come
+     * from; the transforms and the source names depend on the icon's names alone.
+     */
+    private fun readVariants(origin: ImageSourceOrigin, names: ImageSourceNames): List<IconSource> {
+      if (logger.isTraceEnabled) {
+        logger.trace("loading sources for: path=${names.path}, name=${names.name}, ext=${names.ext}, effectivePath=${origin.basePath}")
+      }
+
+      val sources = mutableListOf<IconSource>()
+      for (transform in createCommonImagePathTransforms(names.path)) {
+        val sourcePath = transform(origin.pathWithoutExt, origin.extension)
+        val bytes = try {
+          origin.readVariant(sourcePath)
+        }
+        catch (e: IOException) {
+          logger.trace(e)
+          null
+        }
+        if (bytes != null) {
+          sources.add(IconSource(transform(names.name, names.ext), bytes))
+        }
+      }
+      return sources
+    }
+
+    /**
+     * Without loader coords, plugin and module stay null and sources are always read, from the URL
+     * alone, since there is no resource to fall back to. With coords, the plugin and module come from
+     * the coords class through IconManager.
      */
     private fun createImageIconModel(identity: Long, icon: CachedImageIcon): ImageIconModel {
       val coords = icon.originalLoader.coords
